A multicast receiver currently accepts traffic from every member of the group. The only sender it skips is itself. When one peer is misbehaving, flooding the group, or is simply irrelevant to this node, every packet it sends is still decoded and handed to the listener on the thread pool. The application then has to throw it away.

The receiver should let the application mute particular senders by name at runtime, and unmute them again. Packets from muted senders should be dropped before any work is scheduled. The application should also be able to ask which senders are currently muted.

Right now the receive loop in `run()` checks the magic bytes, then extracts the sender name from the length-prefixed field that starts at offset 8. If the name is missing it reports an exception. If the name equals `config.getName()` it skips the packet, on the assumption that this is our own multicast coming back to us. Every other packet goes on to `checkReceiver`. If the offset it returns is positive and a listener is set, a new `UDPSenderTransport` is built for the sender, and a `PacketProcessor` is queued on the managed thread pool. That processor deserializes the payload, starts the transport and calls `listener.onMessage`.

The self-check is the only sender-based decision the receiver makes, and it is hard-wired. The application cannot tell the receiver to stop delivering packets from some other node. Filtering inside `onMessage` is possible, but by then the expensive part has already happened. A transport object has been created, a pool thread has been taken, and for object packets an `ObjectInputStream` has read the whole payload. A noisy peer therefore costs the same as a useful one. The place to make this decision is the receive loop, right next to the existing own-packet check.

I want a small, mutable set of sender names on the receiver. Public methods will add a name, remove one, clear them all and read the current contents. The receive loop consults this set immediately after the own-packet check. A match leads to `continue`, exactly as the own-packet case does, so nothing further is allocated or scheduled. The order matters: the check sits before `checkReceiver` and before the `PacketProcessor` is constructed, so dropped packets never reach the pool.

Concurrency shapes the data structure. The loop runs on its own daemon thread started in `startInternal`. The application will call the new methods from arbitrary threads, usually while the loop is running. A `CopyOnWriteArraySet` fits this use. Reads on every packet are lock-free and see a consistent snapshot. Writes are rare administrative actions, so the cost of copying on each write does not matter. A synchronized `HashSet` would put a lock in the hot path for no gain. A `ConcurrentHashMap` key set would also work, but with a list this small the copy-on-write set is simpler and iterates safely.

I considered widening the existing `sender.equals(config.getName())` branch into a general predicate, or adding a whitelist instead. A whitelist changes the default behaviour: an empty list would either block everything or need special handling. An ignore list leaves today's behaviour untouched until someone uses it. I also keep the own-packet check as a separate branch with its comment intact. That rule is fixed, while the ignore list is the application's choice, and mixing them would make it possible to "un-ignore" oneself by accident.

The getter returns an unmodifiable view of the live set, so callers cannot change the filter except through the add and remove methods. Because the set underneath is copy-on-write, iterating that view while another thread changes the list does not throw. `addIgnoredSender` rejects `null` with an `IllegalArgumentException`. `extractSender` never returns `null` into this check, because that case already `continue`s earlier, so a null entry could never match anything and would only be confusing. Add and remove return the boolean from the set, which tells the caller whether the call changed anything.

Some edge cases need a decision. Matching is exact and case-sensitive against the string that `extractSender` builds with `new String(buffer, pos + 1, len)`, so names compare the same way the own-name check does. A packet that was already handed to the pool before a sender is muted is still delivered. The filter applies only to packets read after the change, and I accept that. The set is a field, not tied to the socket, so it survives `stop()` and a later restart. Adding our own name is harmless, because the own-packet branch already skips those packets first.

Here is one example. Suppose the receiver is named "A" and a valid packet arrives from sender "B" with no receiver list. Today the flow is: `checkReceiver` returns the offset just past the sender field, a `PacketProcessor` runs, and the listener gets `onMessage`. After `addIgnoredSender("B")`, the same packet hits `continue` straight after the own-packet check. No transport is built, no task is queued, and the listener sees nothing. A packet from "C" takes exactly the path it takes today. After `removeIgnoredSender("B")` returns true, packets from "B" are delivered again.

Existing callers are unaffected. Construction, `setTransportListener`, `setAcceptListener`, `getTransportListener` and `getName` keep their signatures and behaviour. The receiver thread name is still built from `config.getName()` plus "UDPReceiver", so anything that looks up that thread still finds it. No wire format changes: the receiver only reads the sender field it already parses. The class comment gains a sentence describing the filter, and three `java.util` imports come in for the set, its interface and the unmodifiable view.

A test should start a receiver "A" and a sender "B" on a shared group. It should mute "B", send a message, and assert that the listener records nothing within a short wait. It should then unmute "B", send again, and assert that the message arrives. Further checks: `getIgnoredSenders` reflects adds and removes, rejects modification with `UnsupportedOperationException`, and `addIgnoredSender(null)` throws `IllegalArgumentException`. A second sender "C" should keep getting through while "B" is muted, which pins down that the filter works per name.

@@ -5,6 +5,9 @@
 import java.io.ObjectInputStream;
 import java.net.DatagramPacket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jeus.net.SockPassConstants;
 import jeus.transport.MulticastTransportListener;
@@ -18,6 +21,9 @@
 /**
  * UDP multicast transport (receiving)
  * 
+ * Packets sent by this receiver itself and by any sender registered as
+ * ignored are dropped before they are dispatched to the thread pool.
+ * 
  *
  */
 public class UDPReceiverTransport extends UDPTransport implements Work, TransportServer {
@@ -30,6 +36,11 @@
 	 * Thread pool that processes the received packets.
 	 */
 	private ManagedThreadPool managedThreadPool;
+
+	/**
+	 * Names of senders whose packets are dropped without being dispatched.
+	 */
+	private final Set<String> ignoredSenders = new CopyOnWriteArraySet<String>();
 
 	public UDPReceiverTransport(UDPTransportConfig config) {
 		super(config);
@@ -83,6 +94,12 @@
 
 				// own packet came back, ignore it
 				if (sender.equals(config.getName())) {
+
+					continue;
+				}
+
+				// packet from an ignored sender, drop it
+				if (ignoredSenders.contains(sender)) {
 
 					continue;
 				}
@@ -228,6 +245,43 @@
 	public String getName() {
 		return this.config.getName();
 	}
+
+	/**
+	 * Drop all packets subsequently received from the given sender.
+	 * 
+	 * @param sender sender name
+	 * @return true if the sender was not ignored before
+	 */
+	public boolean addIgnoredSender(String sender) {
+		if (sender == null) {
+			throw new IllegalArgumentException("sender is required.");
+		}
+		return ignoredSenders.add(sender);
+	}
+
+	/**
+	 * Accept packets from the given sender again.
+	 * 
+	 * @param sender sender name
+	 * @return true if the sender was ignored before
+	 */
+	public boolean removeIgnoredSender(String sender) {
+		return ignoredSenders.remove(sender);
+	}
+
+	/**
+	 * Accept packets from all senders again.
+	 */
+	public void clearIgnoredSenders() {
+		ignoredSenders.clear();
+	}
+
+	/**
+	 * @return read-only view of the currently ignored sender names
+	 */
+	public Set<String> getIgnoredSenders() {
+		return Collections.unmodifiableSet(ignoredSenders);
+	}
 	
 	public void release() {
 		try {
